The country picker gets out of step with itself when it comes back to the foreground. Every return rebuilds the list, so rows that were narrowed by a search show the whole list again while the search box still holds the old query. Each return also attaches one more tap handler to the same rows, so a single tap runs the selection code several times. The picker should keep one tap handler for its lifetime, and keep the list and any filter as they were when the stored country list has not changed. When a newer list has been saved, it should load that list and apply the query still in the search box.

Today onStart does everything on each call. It reads the JSON array stored under tuya_countries into the static countries field and builds a new CountryAdapter over it. It sets a fresh LinearLayoutManager, installs the adapter and calls notifyDataSetChanged. It then calls recyclerView.addOnItemTouchListener with a new RecyclerItemTouchListener. The comment above the read explains why this runs on every start: a list saved by SplashActivity after the screen first opened should be picked up when the screen comes back. That intent is sound, but the rest of the setup comes along with it.

The first consequence is the touch listener. addOnItemTouchListener adds to the RecyclerView's listeners; it does not replace them. After the user leaves the picker and comes back twice, three listeners sit on the same rows. One tap then reads countries.get(position) three times, builds three result intents, and calls setResult and finish three times. The outcome happens to be the same country, but the work is repeated and depends on nothing else going wrong in between. It is a genuine defect of the lifecycle placement.

The second consequence is the filter. The search box is an EditText that keeps its text while the activity is stopped. Its TextWatcher only fires when the text changes, so nothing re-filters after onStart swaps in an unfiltered adapter. Take a user who types "ind", switches to another app and returns. onStart builds a new adapter over the full stored array and resets countries to that array. The screen shows every country under a box that still reads "ind". Tapping row 0 returns the first country of the whole list and not the first match. The rows and countries agree with each other, so the return is not wrong for what is on screen. The screen is just no longer what the user asked for.

Both problems come from mixing one-time setup with per-start refresh. I split them. A new private setUpRecyclerView, called from onCreate right after the toolbar title is set, sets the layout manager, turns off nested scrolling and focusable-in-touch-mode, and registers the single RecyclerItemTouchListener. onCreate runs once per activity instance, so the listener can no longer stack. The click body moves unchanged into a private returnCountry(position), which keeps the try/catch and the code and name extras exactly as they are. The caller still gets RESULT_OK with the c value as code and the n value as name. That matters because Add_Member starts the picker with startActivityForResultCode(SelectCountry.class, 909) and probably reads those two extras.

onStart keeps the read on every start, so the SplashActivity case the comment describes still works. It then decides whether anything needs rebuilding. The countries field cannot serve as the reference for that check. CountryAdapter assigns SelectCountry.countries = filteredCountries when it filters, so after a search countries holds only the matching rows. I add a private allCountries field that remembers the unfiltered array from the last rebuild. If an adapter already exists and the stored array's text equals allCountries' text, onStart returns early. The adapter, its current filter and the scroll position stay untouched.

I compare the serialized text because getJsonArray most likely parses a fresh JSONArray on each call. A reference comparison would then always fail and rebuild every time, which is the present behaviour. A country list of a few hundred short objects serializes to a few kilobytes, which is cheap on each start. I wrap both sides in String.valueOf, so a missing stored list (if getJsonArray ever returns null) compares as "null" and does not throw inside onStart. With no adapter yet, the first start always rebuilds.

When the list has changed, or on the first start, onStart assigns allCountries and countries to the stored array, builds the adapter, installs it and notifies it, as before. It then reads the search box. If the box holds text, it runs countryAdapter.getFilter().filter(query) on the new adapter, so the fresh rows match the query the user still sees. If the box is empty it does nothing, because a new adapter already shows every row. Running an empty filter would only queue extra work and replace countries with a copy of the same list.

I considered another shape: keep rebuilding on every start but always reapply the query. That fixes the mismatch, but it throws away the scroll position on every return and still needs the listener moved. Another option is to remove the first listener before adding a new one, but that means keeping a reference only to undo something that should happen once. Moving the one-time parts to onCreate is simpler and matches what each part is for.

There is one ordering detail to check. After a configuration change the framework restores the EditText text in onRestoreInstanceState, which runs after onStart. On that path onStart builds the adapter while the box is still empty and skips the filter. The restored setText then fires afterTextChanged, which filters the adapter built moments earlier. The existing comment in afterTextChanged, that countryAdapter is made in onStart before the user can type, stays true. That listener is unchanged. The RecyclerView has no adapter between onCreate and the first onStart, but no layout pass happens before the activity starts, so nothing renders empty.

The static countries field's comment says it is replaced on each onStart, and that is no longer true. I reword it: the array is shared across instances, it is replaced when onStart builds a new adapter, and the adapter's filter replaces it with the matching rows. returnCountry still indexes countries directly, and the filter keeps countries in step with the visible rows. I say so in its doc comment and keep the existing inline comment about failures being printed and the screen staying open.

Here are two concrete cases under the new lines. Say the user types "ind", leaves and returns while the stored list is unchanged. onStart reads the array, finds the same text as allCountries, and returns. The filtered rows and the filtered countries stay, and a tap on row 0 returns the first match for "ind", once. Now say a newer list was saved while the user was away and the box still reads "ind". The texts differ, so a new adapter is built over the new array and the "ind" filter is applied to it. Under the present code, the first case shows the full list under "ind" and fires one extra listener per earlier return.

A test should pin down three things. First, after several stop/start cycles a single tap calls setResult exactly once with the expected code and name. Second, with an unchanged stored list and a typed query, returning to the screen leaves the filtered row count as it was. Third, when the stored list changes between cycles, the adapter is rebuilt and a non-empty query is applied to the new rows. A fresh start with an empty box should still show the whole stored list.

GoBack, getLayoutResId and isFullScreen stay as they are. The generated binding calls target.GoBack(), and the adapter still writes to the public static countries field, so neither caller needs anything new.

@@ -33,7 +33,8 @@
 public class SelectCountry extends BaseActivity {
 
     /**
-     * Static, so the array is shared across instances and is replaced on each onStart.
+     * Static, so the array is shared across instances. It is replaced when onStart builds a new
+     * adapter, and the adapter's filter replaces it with the matching rows.
      */
     public static JSONArray countries = new JSONArray();
 
@@ -46,9 +47,16 @@
 
     private CountryAdapter countryAdapter;
 
+    /**
+     * The unfiltered list behind the current adapter, kept apart from countries because the
+     * adapter's filter replaces countries with the filtered rows.
+     */
+    private JSONArray allCountries;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         toolbar_title.setText("Select Country");
+        setUpRecyclerView();
         searchbox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -73,34 +81,41 @@
         super.onStart();
         // Read on every start, so a list saved by SplashActivity after this screen first opened is
         // picked up when the screen comes back.
-        countries = PrefsManager.getInstance().getJsonArray("tuya_countries");
+        JSONArray stored = PrefsManager.getInstance().getJsonArray("tuya_countries");
+        if (countryAdapter != null && String.valueOf(allCountries).equals(String.valueOf(stored))) {
+            // Same list as before: the adapter and any filter typed into the search box stay as
+            // they are, together with the scroll position.
+            return;
+        }
+        allCountries = stored;
+        countries = stored;
         countryAdapter = new CountryAdapter(this, countries);
+        recyclerView.setAdapter(countryAdapter);
+        countryAdapter.notifyDataSetChanged();
+
+        // A new adapter shows every row, but the search box keeps its text while the screen is in
+        // the background, so the query still in it is applied to the new rows.
+        String query = searchbox.getText().toString();
+        if (query.length() > 0) {
+            countryAdapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Prepares the list once per instance. The touch listener is registered here and not in
+     * onStart, so coming back to the screen does not stack another listener on the same rows.
+     */
+    private void setUpRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(countryAdapter);
 
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setFocusableInTouchMode(false);
 
-        countryAdapter.notifyDataSetChanged();
         recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(this, recyclerView, new RecyclerItemTouchListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                try {
-                    // The row position indexes countries directly; any failure reading c or n is
-                    // printed and the screen stays open.
-                    JSONObject jsonObject = (JSONObject) countries.get(position);
-                    Intent returnIntent = new Intent();
-                    Bundle extras = new Bundle();
-                    extras.putString("code", jsonObject.get("c").toString());
-                    extras.putString("name", jsonObject.get("n").toString());
-                    returnIntent.putExtras(extras);
-                    // The caller reads the choice from the code and name extras.
-                    setResult(Activity.RESULT_OK, returnIntent);
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                returnCountry(position);
             }
 
             @Override
@@ -108,6 +123,28 @@
 
             }
         }));
+    }
+
+    /**
+     * Hands the country at the tapped row back to the caller. countries is kept in step with the
+     * rows on screen by the adapter's filter.
+     */
+    private void returnCountry(int position) {
+        try {
+            // The row position indexes countries directly; any failure reading c or n is
+            // printed and the screen stays open.
+            JSONObject jsonObject = (JSONObject) countries.get(position);
+            Intent returnIntent = new Intent();
+            Bundle extras = new Bundle();
+            extras.putString("code", jsonObject.get("c").toString());
+            extras.putString("name", jsonObject.get("n").toString());
+            returnIntent.putExtras(extras);
+            // The caller reads the choice from the code and name extras.
+            setResult(Activity.RESULT_OK, returnIntent);
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @OnClick
